On the search page, the soft keyboard stays open while the user drags the list of history terms and albums, and it hides much of what they are trying to read. Starting to drag that list should put the keyboard away. An automatic opening of the keyboard that is still waiting must not undo this: if the user drags the list or submits a search before the delayed opening happens, the keyboard should stay closed until they tap the field. The existing delays, and when the keyboard opens otherwise, should stay as they are.

The page treats the keyboard as part of typing, but it has no notion of the user having moved on to the list. doSearch hides the keyboard once a term is submitted, whereas the RecyclerView built in addBlock gets a layout manager and is added to the layout with nothing that reacts to scrolling. A user who opens the page, sees the keyboard rise and then drags the list is therefore scrolling in whatever space the keyboard leaves. The list is the natural place to notice that the user has stopped typing, so the fix starts there.

Reacting to the drag alone is not enough, because the keyboard also opens on a timer. When searchLp.recommendEnabled is false, setupLayout posts a lambda that requests focus and shows the keyboard after 1500 ms. showRecommendations posts a similar lambda with a delay of 150 ms. Both lambdas are anonymous, so nothing can withdraw them once they are queued. If a drag only hid the keyboard, a drag that came before the timer would hide nothing, and the keyboard would then rise over the list the user is already reading.

Take a page opened with recommendEnabled false, where the user starts dragging 600 ms after the lambda is posted. Under the present lines the drag has no effect on the keyboard, and at 1500 ms the field takes focus and the keyboard appears. Under the new lines the drag removes the waiting request, so nothing happens at 1500 ms and the keyboard stays closed until the user taps the field. If the drag starts at 3000 ms instead, the keyboard is already up. Today it stays up, and with the change it is hidden as the drag begins.

The same gap exists in doSearch. A search submitted 800 ms after the first request is posted hides the keyboard and shows the results, yet the lambda still fires 700 ms later, focuses the field again and opens the keyboard over those results. That contradicts the clearFocus call and the hide request in doSearch. Since the drag needs a way to withdraw a waiting request anyway, doSearch should use the same one. This is a visible change beyond the drag itself, so the task names it.

To make the request removable I keep a single Runnable, showSearchKeyboardTask, as a property of the fragment and post that instance in both places with the delays they have now. View.removeCallbacks matches on the instance, and it covers both a request queued before the view is attached and one already handed to the handler. It also removes every queued copy, so it does not matter if the 1500 ms request and the 150 ms request are both waiting at once. A boolean checked inside each lambda would also work, but it would have to be reset at the right moments, and a stale value would silently block a later opening.

The Runnable reads searchEditText when it runs, not when it is posted. That matters in setupLayout, where the local editText receives the request before the method ends. setupLayout runs on the main thread, so the delayed task can only run after it returns, and by then searchEditText should be assigned. I post on the local editText there for that reason, and on searchEditText in showRecommendations, where the field is already in use.

Hiding goes into one helper, hideSearchKeyboard, which first withdraws the waiting request and then posts the hide call with a delay of 0, exactly as doSearch does now. Keeping the post preserves the order in doSearch, where the focus change from clearFocus is handled before the hide call runs. I do not clear focus on a drag: the typed text and the cursor stay where they are, and a tap on the field brings the keyboard back.

For the trigger I use RecyclerView.OnScrollListener and act only when newState equals SCROLL_STATE_DRAGGING. Reacting in onScrolled would be worse, because RecyclerView also calls it after a layout pass with no finger on the screen, so fresh data could close the keyboard while someone is typing. A fling moves from dragging to settling, and only the first of those states calls the helper. A drag with the keyboard already closed ends in a hide call that does nothing.

The listener is added right after recyclerView is stored in recommendRv and before the check on disableHistory, so both forms of the list get it. The results view is a ComposeView with its own scrolling, and I leave it out because the need here concerns the list. HomeMainFragment and ShareLandingAct create this fragment with a SearchLp, and neither the constructor nor those parameters change, so both keep working.

A test should pin down four cases. A drag with the keyboard open hides it. A drag before 1500 ms prevents the automatic opening, and so does a search submitted before then. With no drag and no search, the keyboard still opens after 1500 ms when recommendEnabled is false, and 150 ms after showRecommendations. It is also worth checking that new rows arriving while the user types leave the keyboard open, since that is the reason for testing the drag state.

@@ -84,6 +84,28 @@
      * status-bar padding, the list layout and the album navigation arguments.
      */
     private val searchLp: SearchLp by lazy { getLaunchParams<SearchLp>() }
+    /**
+     * Focuses the search field and opens the keyboard. Every delayed opening posts this one
+     * instance, so hideSearchKeyboard can withdraw a request that is still waiting.
+     */
+    private val showSearchKeyboardTask = Runnable {
+        val editText = searchEditText
+        editText.requestFocus()
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 1)
+    }
+
+    private fun hideSearchKeyboard() {
+        val editText = searchEditText
+        // Without this a delayed opening that has not run yet would bring the keyboard back.
+        editText.removeCallbacks(showSearchKeyboardTask)
+        // Hiding the keyboard is posted, so it runs on a later pass of the main loop, after any
+        // focus change made by the caller has been handled.
+        editText.postDelayed({
+            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        }, 0)
+    }
 
     private fun doSearch(searchTerm: String) {
         // The mode flag is set before anything else so later text changes cannot make the
@@ -92,13 +114,7 @@
         recommendRv.visibility = View.GONE
         composeView.visibility = View.VISIBLE
         searchEditText.clearFocus()
-        val editText = searchEditText
-        // Hiding the keyboard is posted, so it runs on a later pass of the main loop, after the
-        // focus change from clearFocus has been handled.
-        editText.postDelayed({
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
-        }, 0)
+        hideSearchKeyboard()
         viewModel.search(searchTerm)
     }
 
@@ -109,13 +125,8 @@
         searchEditText.setText("")
         recommendRv.visibility = View.VISIBLE
         composeView.visibility = View.GONE
-        val editText = searchEditText
         // Focus and keyboard wait 150 ms before they are requested.
-        editText.postDelayed({
-            editText.requestFocus()
-            val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, 1)
-        }, 150)
+        searchEditText.postDelayed(showSearchKeyboardTask, 150)
         // Rebinds every row so the list reflects any history changed while results were shown.
         recommendRv.adapter?.notifyDataSetChanged()
     }
@@ -189,11 +200,8 @@
         // The field takes focus and opens the keyboard after 1500 ms only when recommendations are
         // off.
         if (!searchLp.recommendEnabled) {
-            editText.postDelayed({
-                editText.requestFocus()
-                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, 1)
-            }, 1500)
+            // Dragging the list or submitting a search before then withdraws the request.
+            editText.postDelayed(showSearchKeyboardTask, 1500)
         }
         editText.inputType = 1
         editText.maxLines = 1
@@ -278,6 +286,15 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         layout.addView(recyclerView)
         this.recommendRv = recyclerView
+        // Only a drag by the user puts the keyboard away; scroll callbacks caused by layout or new
+        // data must not close it while a term is being typed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         if (!disableHistory) {
 
             val sectionAdapter = SearchHistoryAdapter(
